The universal exhibitor search only matches when the whole typed text appears as one piece inside a single column. "Acme 12" finds nothing even when the company is "Acme Corp" and the booth is "B12". Each word typed should be able to match a different column, and all words must match.

Today getUniversalExhibitorsFilter builds three contains tests from the untouched text: company, boothNumber and description, joined with OR. The text is used exactly as typed, surrounding spaces included. A multi-word search therefore only hits rows where that exact phrase sits inside one column. For "Acme 12" the condition is company like '%Acme 12%' OR boothNumber like '%Acme 12%' OR description like '%Acme 12%'. An exhibitor named "Acme Corp" at booth "B12" fails all three. A stray trailing space, as in "Acme ", also narrows the search to names followed by a space.

I want the text split on whitespace, with each word turned into its own any-column group. The groups are joined with AND, so every word must appear somewhere in the row. For "Acme 12" that gives (company like '%Acme%' OR boothNumber like '%Acme%' OR description like '%Acme%') AND (company like '%12%' OR boothNumber like '%12%' OR description like '%12%'), and the Acme row at B12 matches. The parentheses are essential: without them AND would bind tighter than OR and scramble the groups. I will put the three-column OR in a small helper next to like. The other callers stay as they are: getExhibitorsFilter and the landmark filters search a single column, where splitting would change what a booth-number search means.

Edge cases: trimming and then splitting an empty or all-space string yields one empty word, which gives the same like '%%' condition the method produces today for an empty text. A single word gives the old three-column OR, now parenthesised, so its results stay the same. A null text is passed through as one word, as before, rather than hitting trim. Each word still goes through like, so QPDatabaseQuery.escape is applied per word exactly as it was to the whole text.

A test should pin down three cases. First, a two-word query whose words fall in different columns matches. Second, a query where only one word is found anywhere returns nothing. Third, the empty string still returns every published exhibitor it returned before.

@@ -67,6 +67,14 @@
 		return String.format("Exhibitors.%s like '%%%s%%'", column, QPDatabaseQuery.escape(value));
 	}
 
+	/**
+	 * The contains test on company, booth number and description, grouped in parentheses so it
+	 * can be joined with others.
+	 */
+	private static String anyColumnLike(String value) {
+		return "(" + like("company", value) + " OR " + like("boothNumber", value) + " OR " + like("description", value) + ")";
+	}
+
 	@Override
 	public Cursor getListingData() {
 		// Orders by sortOrder first and by lowercased company among equal sort orders, so letter
@@ -93,10 +101,19 @@
 
 	@Override
 	public Cursor getUniversalExhibitorsFilter(String text) {
-		// An exhibitor matches when any one of company, booth number or description contains the
-		// text.
+		// The text is split on whitespace; an exhibitor matches when every word is contained in at
+		// least one of company, booth number or description, and the words may fall in different
+		// columns.
+		String[] words = text == null ? new String[] { text } : text.trim().split("\\s+");
+		StringBuilder where = new StringBuilder();
+		for (String word : words) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(anyColumnLike(word));
+		}
 		return getExhibitorsQuery()
-			.setWhere(like("company", text) + " OR " + like("boothNumber", text) + " OR " + like("description", text))
+			.setWhere(where.toString())
 			.setOrderBy(QPDatabaseQuery.lowerFunction("Exhibitors.company"))
 			.execute();
 	}
